Store reviews never reach the Samsung or Huawei store today. The probes run in one fixed order, and the Honor step reports success on every device, so it ends the search. On a Samsung or Huawei phone without the OPPO or vivo store, the user is sent through the Honor helper instead of the store that ships with the phone. Callers need a way to ask for the device maker's own store to be tried first, with the other stores after it. The existing call must keep behaving exactly as it does now.

At present, startStoreReview is a straight chain of five if blocks: OPPO, vivo, Honor, Samsung, Huawei. Each block logs a Chinese message and returns true when its probe reports success. If none succeeds, it logs a warning and returns false so the caller can run goMarketDetailFallback. The comment in the first block already says that the earlier entry wins when several stores are installed. That is the whole ordering policy. Nothing looks at which device the code is running on.

The order would be harmless if every probe could say "not here". The OPPO and vivo probes can. They read the store's version code through getAppVersionCode and get false for a missing or too-old store, because -1 is below both minimums. The Samsung probe can too: it pins its intent to the Samsung store package, so startActivity throws when that store is absent, and the catch turns that into false. The Honor and Huawei probes cannot. Their comments say plainly that they return true once HonorReviewUtil or HuaweiReviewUtil returns, whatever happened. Since Honor sits third, every device without a suitable OPPO or vivo store ends in the Honor helper. Samsung and Huawei are probably unreachable unless the Honor helper throws, and so is the final return false.

The concrete failure is easy to state. Take a Samsung phone with no OPPO or vivo store. The OPPO probe fails, vivo fails, the Honor probe runs HonorReviewUtil.startHonorComment and returns true, and the log says the Honor market comment page was opened. The Samsung rating URI that would have worked is never tried. The same happens on a Huawei phone: Honor wins and the Huawei in-app dialog never appears.

I want an opt-in option that puts the device maker's store at the front of the order. The other stores keep their current relative order behind it. Build is already imported and Build.MANUFACTURER is the obvious signal. The change leaves the Honor and Huawei helpers alone, since they live elsewhere. It also does not touch the Samsung probe, which is already public and may be called directly.

One alternative the code suggests is to gate the Honor probe on whether PKG_HONOR_MARKET is installed, since that constant exists and nothing uses it. That would change what the existing one-argument call does on every non-Honor device. It would also leave Huawei behind Samsung, and it still relies on the helper utilities' internals that I would have to check. Another alternative is to change the default order for everyone. That changes behaviour for the current caller, ReViewUtil, which calls startStoreReview with just a context and expects today's results. So the default stays the same and the preference is a second boolean overload. The one-argument method delegates with false.

To make the order a value rather than a chain of ifs, I introduce a small private enum of the five stores and a DEFAULT_ORDER array listing them in exactly today's sequence. A dispatcher, tryLaunch, takes one store, calls its existing tryLaunch method and emits the same Log.d message as today when that probe succeeds. startStoreReview then just loops over an order array. With preferDeviceVendor false, the array is DEFAULT_ORDER itself. The probes, the logs, the early return on the first true and the final warning with false all come out the same as the present chain. I keep the enum private, so callers only ever see the boolean, and no store identifiers become public API.

Mapping the manufacturer needs care with case. Build.MANUFACTURER is reported in varying case, for example "samsung", "HUAWEI" or "OnePlus". So I lowercase it with Locale.ROOT, which keeps a Turkish default locale from turning "I" into a dotless i. That needs a java.util.Locale import. A string switch then maps "oppo", "oneplus" and "realme" to the OPPO store, since those phones ship the same market. "vivo" maps to VIVO, "honor" to HONOR, "samsung" to SAMSUNG and "huawei" to HUAWEI. Anything else, and a null manufacturer, maps to no preference, which falls back to DEFAULT_ORDER. Older Honor phones that still report "HUAWEI" get the Huawei store first. That is probably the right store for them anyway.

Building the preferred order is a copy of DEFAULT_ORDER with the preferred store moved to index 0 and skipped where it would otherwise appear. So every store is probed at most once, and the array always has five entries. I return DEFAULT_ORDER directly when there is no preference. The loop only reads it, so sharing the static array is safe.

Two worked examples under the new lines. On a Samsung phone with preferDeviceVendor true, storeForManufacturer("samsung") gives SAMSUNG. The order becomes SAMSUNG, OPPO, VIVO, HONOR, HUAWEI. tryLaunchSamsungReview opens the rating page and the method returns true with the Samsung log line. Today the same phone ends in the Honor helper. On a Xiaomi phone with the flag true, the manufacturer maps to null and the order is DEFAULT_ORDER. The result is exactly today's: OPPO and vivo fail, and Honor returns true.

A preferred store that fails still falls through. If a Samsung phone has had the Samsung store removed, the Samsung probe returns false. OPPO and vivo are tried next, and Honor still ends the search as before. The option never makes things worse than the default order; it only changes who goes first. With the flag on, a Huawei phone reaches the Huawei dialog first. The Honor probe then never runs, because the Huawei probe returns true.

Comments need mending. The comment in the first OPPO block talks about "the earlier entry in this order". That block moves into the dispatcher, so I replace the comment with one on the loop that names both orders. The Honor and Huawei probe comments are still true, but they are the reason this option exists. I add a sentence to each saying that their unconditional true ends the search wherever they sit, which is why Samsung and Huawei are only reached when preferred. The public Javadoc on the new overload describes the flag in the file's style.

A switch over the enum in tryLaunch needs a default branch returning false for the compiler. No other value can reach it. The existing private probe methods keep their signatures, and tryLaunchSamsungReview, getAppVersionCode and goMarketDetailFallback are untouched. Any other callers of those keep working.

A test should pin down three things. First, the one-argument call probes in the original order and returns the original results. Second, the manufacturer mapping ignores case and maps unknown or null values to no preference. Third, the preferred order puts the chosen store first and keeps the other four in default order without duplicates. The helpers are private, so in practice this would go through startStoreReview with Robolectric, setting Build.MANUFACTURER and shadowing the package manager. A test would check which intent was started: the Samsung rating URI on a "samsung" device with the flag on, and no Samsung intent with the flag off.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class StoreReviewHelper {
 
     // 各厂商包名统一管理
@@ -37,42 +39,84 @@
     // 日志标签
     private static final String TAG = "StoreReviewHelper";
 
+    // Stores that startStoreReview can probe.
+    private enum Store {
+        OPPO, VIVO, HONOR, SAMSUNG, HUAWEI
+    }
+
+    // Default probe order, used when no device vendor is preferred.
+    private static final Store[] DEFAULT_ORDER = {
+            Store.OPPO, Store.VIVO, Store.HONOR, Store.SAMSUNG, Store.HUAWEI
+    };
+
     /**
      * 启动应用商店评论，>>>返回值<<<
      *
      * @return true:成功跳转 false:跳转失败使用兜底逻辑
      */
     public static boolean startStoreReview(Activity activity) {
-        // 1. OPPO：顺序尝试内部弹窗（无浮窗）
-        if (tryLaunchOppoInnerReview(activity)) {
-            // The first probe that reports true ends the search, so on a device with several of
-            // these stores installed, the earlier entry in this order wins.
-            Log.d(TAG, "调起OPPO欢太内部评价弹窗");
-            return true;
-        }
-        // 2. VIVO：内部弹窗（无浮窗）
-        if (tryLaunchVivoInnerReview(activity)) {
-            Log.d(TAG, "调起VIVO内部评价弹窗");
-            return true;
-        }
-        // 3. 荣耀：跳转应用市场评论页
-        if (tryLaunchHonorReview(activity)) {
-            Log.d(TAG, "跳转荣耀应用市场评论页（无浮窗）");
-            return true;
-        }
-        // 4. 三星：跳转应用市场评论页
-        if (tryLaunchSamsungReview(activity)) {
-            Log.d(TAG, "跳转三星应用市场评论页（无浮窗）");
-            return true;
-        }
-        // 5. 华为：内部弹窗
-        if (tryLaunchHuaweiInnerReview(activity)) {
-            Log.d(TAG, "调起华为内部评价弹窗");
-            return true;
+        return startStoreReview(activity, false);
+    }
+
+    /**
+     * 启动应用商店评论
+     *
+     * @param preferDeviceVendor true: first try the store matching Build.MANUFACTURER, then the
+     *                           others in the default order; false: default order only
+     * @return true:成功跳转 false:跳转失败使用兜底逻辑
+     */
+    public static boolean startStoreReview(Activity activity, boolean preferDeviceVendor) {
+        Store preferred = preferDeviceVendor ? storeForManufacturer(Build.MANUFACTURER) : null;
+        // The first probe that reports true ends the search, so on a device with several of
+        // these stores installed, the earlier entry wins: the preferred store if there is one,
+        // then OPPO, VIVO, Honor, Samsung, Huawei.
+        for (Store store : buildProbeOrder(preferred)) {
+            if (tryLaunch(activity, store)) {
+                return true;
+            }
         }
         // 不支持的设备交由调用方兜底
         Log.w(TAG, "当前设备不支持，执行兜底跳转");
         return false;
+    }
+
+    // Default order with the preferred store moved to the front; each store appears once.
+    private static Store[] buildProbeOrder(Store preferred) {
+        if (preferred == null) {
+            return DEFAULT_ORDER;
+        }
+        Store[] order = new Store[DEFAULT_ORDER.length];
+        order[0] = preferred;
+        int index = 1;
+        for (Store store : DEFAULT_ORDER) {
+            if (store != preferred) {
+                order[index++] = store;
+            }
+        }
+        return order;
+    }
+
+    // Maps Build.MANUFACTURER to the store shipped on that brand; null when there is none.
+    private static Store storeForManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+            case "oppo":
+            case "oneplus":
+            case "realme":
+                return Store.OPPO;
+            case "vivo":
+                return Store.VIVO;
+            case "honor":
+                return Store.HONOR;
+            case "samsung":
+                return Store.SAMSUNG;
+            case "huawei":
+                return Store.HUAWEI;
+            default:
+                return null;
+        }
     }
 
 
@@ -127,7 +171,7 @@
     // 3.华为内部评论弹窗
     private static boolean tryLaunchHuaweiInnerReview(Activity activity) {
         // Success is reported once the helper call returns; the result does not depend on whether
-        // a store screen opened.
+        // a store screen opened. It therefore ends the search wherever it sits in the probe order.
         HuaweiReviewUtil.startHuaweiComment(activity, activity.getPackageName());
         return true;
     }
@@ -135,9 +179,53 @@
     // 4.荣耀应用市场评论
     private static boolean tryLaunchHonorReview(Activity activity) {
         // As with the other helper probe, true is returned once HonorReviewUtil returns, whatever
-        // it did.
+        // it did. Coming third in the default order, it keeps Samsung and Huawei from being
+        // reached unless one of them is preferred for the device.
         HonorReviewUtil.startHonorComment(activity, activity.getPackageName());
         return true;
+    }
+
+    // Runs one store's probe and logs a success the same way for every order.
+    private static boolean tryLaunch(Activity activity, Store store) {
+        switch (store) {
+            case OPPO:
+                // OPPO：顺序尝试内部弹窗（无浮窗）
+                if (tryLaunchOppoInnerReview(activity)) {
+                    Log.d(TAG, "调起OPPO欢太内部评价弹窗");
+                    return true;
+                }
+                return false;
+            case VIVO:
+                // VIVO：内部弹窗（无浮窗）
+                if (tryLaunchVivoInnerReview(activity)) {
+                    Log.d(TAG, "调起VIVO内部评价弹窗");
+                    return true;
+                }
+                return false;
+            case HONOR:
+                // 荣耀：跳转应用市场评论页
+                if (tryLaunchHonorReview(activity)) {
+                    Log.d(TAG, "跳转荣耀应用市场评论页（无浮窗）");
+                    return true;
+                }
+                return false;
+            case SAMSUNG:
+                // 三星：跳转应用市场评论页
+                if (tryLaunchSamsungReview(activity)) {
+                    Log.d(TAG, "跳转三星应用市场评论页（无浮窗）");
+                    return true;
+                }
+                return false;
+            case HUAWEI:
+                // 华为：内部弹窗
+                if (tryLaunchHuaweiInnerReview(activity)) {
+                    Log.d(TAG, "调起华为内部评价弹窗");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     // 通用调起评价核心方法
